On the privacy/user agreement dialog, one tap on Cancel dismisses it and kills the app at once. There is no explanation and no way back. A user who taps it by mistake, or who wants to read the agreements first, simply sees the app vanish.

A refusal should first explain that the app cannot be used without agreeing. From there the user can either return to the agreement text or confirm that they want to quit. That step should survive a rotation. Refusing must still never record acceptance.

Today the dialog has exactly two outcomes. Both buttons are wired in onViewCreated to listeners whose clicks go through ViewClickAop's around advice and end in the static onClickBody methods. The Ok body writes false under show_protocol_dialog through Record.setLaterShow, dismisses, and fires onAgreenCallback. The Cancel body calls listener.fragment.dismiss() and then AppUtils.killProcess with the host activity. Nothing stands between the first Cancel tap and the process going away.

The dialog is also built to be impossible to leave any other way. onCreateDialog turns off cancel-on-touch-outside and cancelable, and sets enableBackPressed to false. So Cancel is the only exit, and it is a destructive one. One mistaken tap ends the session without telling the user why. The splash host also probably depends on onAgreen to move on, so the user gets no second chance inside the same launch. The usual answer for a mandatory agreement is a confirmation step that says what refusing means and offers a way back.

I want that step inside the same dialog rather than in a second one. A separate AlertDialog or a second DialogFragment would stack on top of a window that already blocks back and outside touches. It would need its own non-cancellable setup. Its buttons would also bypass or duplicate the ViewClickAop routing, which here goes through dedicated closure classes in other files that call back into onClickBody. Reusing protocolTv, cancelBtn and okBtn keeps every click on the existing woven path. Only the two onClickBody methods have to learn about the new step.

So the fragment gets one piece of state, a package-private boolean showingRefuseNotice. It is package-private for the same reason onAgreenCallback is: the nested listener bodies read it. onViewCreated is reshaped so that it finds the views, sets LinkMovementMethod, attaches the two listeners, and keeps the layout's button labels. It then calls either showProtocol() or showRefuseNotice() depending on that flag. The existing SpanHelper building code moves as it is into showProtocol(). That method clears the flag, sets the spanned text, and puts the button labels back. showRefuseNotice() sets the flag, replaces the text with a plain notice, and relabels the buttons 退出应用 and 查看协议. The notice is a hard-coded Chinese string, as the protocol text already is.

The original labels come from the layout, which I don't want to duplicate. onViewCreated therefore reads cancelBtn.getText() and okBtn.getText() right after finding the buttons, before either step is applied, and keeps them in protocolCancelText and protocolOkText. showProtocol() restores from those fields. Because they are captured from a freshly inflated view every time onViewCreated runs, they always hold the layout's own labels, even when the dialog comes back at the notice step.

The click bodies then branch on the flag. In OnCancelClickListener.onClickBody, when the flag is false the fragment switches to the notice and returns. Only when the notice is already up does it dismiss and call AppUtils.killProcess, exactly as today. In OnOkClickListener.onClickBody, when the flag is true it calls showProtocol() and returns before Record.setLaterShow is reached. So Ok on the notice means "take me back", never "I agree". When the flag is false the body is untouched: store false, dismiss, fire the callback if set.

Here is one walk through it. Under the present lines, a fresh install opens the dialog and the user taps Cancel. The dialog is dismissed, killProcess runs, and show_protocol_dialog stays true. Under the new lines, the same tap leaves the dialog open. protocolTv now reads 您需要同意《隐私政策》及《用户协议》后才能继续使用互拉圈。 followed by the quit-or-review sentence, and the buttons read 退出应用 and 查看协议. The preference is still true. A second Cancel tap then does what the first one did before: dismiss, then killProcess.

A second example starts from the notice and taps Ok. Today there is no notice, so this case does not exist. With the change, showProtocol() runs. The spanned text with both clickable bracketed titles comes back, the buttons show the layout labels again, and the flag is false. Record is not touched, so show_protocol_dialog is still true. Tapping Ok once more writes false, dismisses, and calls onAgreen, exactly as now. Agreement is still recorded only from the protocol step.

Rotation is the edge case that makes this more than a text swap. The fragment is recreated and onViewCreated runs again. A bare field would reset to false, so a user who had reached the notice would silently land back on the agreement. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The branch in onViewCreated then rebuilds whichever step was showing. The key lives only in the fragment's saved state, not in the protocol preferences file. Record's stored format and the meaning of show_protocol_dialog do not change.

Some things stay as they are. The SpanHelper sections, the SDK M trailing line breaks, and the two ClickableSpans for 《用户协议》 and 《隐私政策》 are all rebuilt by the moved code with the same calls. The movement method is set once on protocolTv in onViewCreated, which is harmless for the plain notice text. The static show() entry point, the OnAgreenCallback interface, setOnAgreenCallback and both listener classes keep their names and signatures. The closure classes keep calling onClickBody with the same three arguments. The splash caller still passes its context, fragment manager and callback, and gets onAgreen either immediately or after Ok.

One thing still needs checking. The ViewClickAop advice probably suppresses rapid repeated clicks. If it does not, a quick double tap on Cancel would pass through the notice and quit within one gesture. That is no worse than today's single tap, and the notice can be made sturdier later if it turns out to matter. The notice also mentions the two titles only as plain text. The links are one tap away through 查看协议, and keeping the notice short and unlinked avoids a second set of spans to maintain.

Some comments become false and need mending. The header comment says Cancel dismisses and calls killProcess, and the Cancel body's javadoc says it dismisses without writing the preference. Both now have to describe the two steps. The Ok body's javadoc gains the note that on the notice it only returns to the protocol. The comment on LinkMovementMethod moves with the line it explains.

A test should pin down several things, probably as an instrumented fragment test. A first Cancel leaves the dialog showing, sets the notice text and labels, and leaves show_protocol_dialog true. Ok on the notice restores the original labels and still does not write the preference, and the next Ok writes false and fires the callback exactly once. Cancel on the notice dismisses and reaches killProcess. After recreating the fragment while on the notice, it comes back showing the notice with the layout labels correctly remembered for the way back.

@@ -4,8 +4,9 @@
  * fragment or runs the callback at once. The text is built with SpanHelper, and the two bracketed
  * titles are made clickable so they open LActivity1 with a protocol_type extra. Ok and Cancel
  * clicks are routed through ViewClickAop's around advice, and the closure classes call back into
- * the static onClickBody methods. Ok stores acceptance, dismisses and fires the callback; Cancel
- * dismisses and calls AppUtils.killProcess.
+ * the static onClickBody methods. Ok stores acceptance, dismisses and fires the callback. The first
+ * Cancel replaces the text with a refusal notice instead of quitting; on that notice Ok goes back to
+ * the protocol, and Cancel dismisses and calls AppUtils.killProcess.
  */
 package com.example.administrator.hlq.fragment;
 
@@ -46,6 +47,17 @@
     private TextView protocolTv;
     private Button cancelBtn, okBtn;
     /**
+     * Layout labels of the two buttons on the protocol step, read back when the refusal notice
+     * is left again.
+     */
+    private CharSequence protocolCancelText, protocolOkText;
+    /**
+     * True while the refusal notice that follows the first Cancel tap is shown instead of the
+     * protocol text. Package-private so the click bodies can read it.
+     */
+    boolean showingRefuseNotice;
+    private static final String KEY_REFUSE_NOTICE = "showing_refuse_notice";
+    /**
      * Package-private so OnOkClickListener can read it. It stays null unless setOnAgreenCallback
      * is called, which is why the Ok body checks it.
      */
@@ -57,6 +69,16 @@
         // Must run before the dialog is built, because onCreateDialog reads this theme back
         // through getTheme().
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            showingRefuseNotice = savedInstanceState.getBoolean(KEY_REFUSE_NOTICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, so a recreated dialog does not jump from the notice back to the protocol.
+        outState.putBoolean(KEY_REFUSE_NOTICE, showingRefuseNotice);
     }
 
     @SuppressLint("InflateParams")
@@ -71,6 +93,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         protocolTv = view.findViewById(R.id.protocolTv);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        cancelBtn = view.findViewById(R.id.cancelBtn);
+
+        cancelBtn.setOnClickListener(new OnCancelClickListener(this));
+
+        okBtn = view.findViewById(R.id.okBtn);
+
+        okBtn.setOnClickListener(new OnOkClickListener(this));
+
+        // The labels from the layout belong to the protocol step. They are kept so that leaving
+        // the refusal notice can put them back.
+        protocolCancelText = cancelBtn.getText();
+        protocolOkText = okBtn.getText();
+
+        // A dialog recreated while the notice was up comes back at the notice.
+        if (showingRefuseNotice) {
+            showRefuseNotice();
+        } else {
+            showProtocol();
+        }
+    }
+
+    /**
+     * Puts the protocol text with its two links and the original button labels in place.
+     */
+    void showProtocol() {
+        showingRefuseNotice = false;
 
         // The two bracketed titles are added as separate coloured sections so that
         // setCertainSection can later find them and attach click spans.
@@ -97,16 +148,20 @@
         spanBuilder = clickableForAgreement(spanBuilder);
 
         protocolTv.setText(spanBuilder.getSpanStrBuilder());
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        cancelBtn = view.findViewById(R.id.cancelBtn);
-
-        cancelBtn.setOnClickListener(new OnCancelClickListener(this));
-
-        okBtn = view.findViewById(R.id.okBtn);
-
-        okBtn.setOnClickListener(new OnOkClickListener(this));
+        cancelBtn.setText(protocolCancelText);
+        okBtn.setText(protocolOkText);
+    }
+
+    /**
+     * Replaces the protocol text with a notice that the app cannot be used without agreement.
+     * Cancel then quits and Ok returns to the protocol; nothing is stored either way.
+     */
+    void showRefuseNotice() {
+        showingRefuseNotice = true;
+        protocolTv.setText("您需要同意《隐私政策》及《用户协议》后才能继续使用互拉圈。\n\n"
+                + "若仍不同意，将退出应用；您也可以返回重新查看协议内容。");
+        cancelBtn.setText("退出应用");
+        okBtn.setText("查看协议");
     }
 
     /**
@@ -234,10 +289,16 @@
         }
 
         /**
-         * Runs only when the advice proceeds the closure. It dismisses without writing the
-         * preference, then hands the host activity to AppUtils.killProcess.
+         * Runs only when the advice proceeds the closure. On the protocol step it only switches to
+         * the refusal notice. On the notice it dismisses without writing the preference, then
+         * hands the host activity to AppUtils.killProcess.
          */
         static final void onClickBody(OnCancelClickListener listener, View v, JoinPoint thisJoinPoint) {
+            // The first refusal only explains the consequence; quitting needs a second tap.
+            if (!listener.fragment.showingRefuseNotice) {
+                listener.fragment.showRefuseNotice();
+                return;
+            }
             listener.fragment.dismiss();
             AppUtils.killProcess(listener.fragment.getActivity());
         }
@@ -295,9 +356,14 @@
         /**
          * Called through OnOkClickClosure.run when the advice proceeds. It stores false under
          * show_protocol_dialog so that later show calls skip the dialog, then dismisses and fires
-         * the callback if one is set.
+         * the callback if one is set. On the refusal notice it only returns to the protocol and
+         * stores nothing.
          */
         static final void onClickBody(OnOkClickListener listener, View v, JoinPoint thisJoinPoint) {
+            if (listener.fragment.showingRefuseNotice) {
+                listener.fragment.showProtocol();
+                return;
+            }
             // Only an accepted protocol is remembered; a refusal asks again on the next start.
             Record.setLaterShow(listener.fragment.getActivity(), false);
             listener.fragment.dismiss();
